When the registration page cannot be loaded, for example with no network or a server that does not answer, the screen only shows the WebView's built-in error page under the "注册" toolbar. Nothing says what went wrong, and the only way to try again is to leave the screen and open it again. The screen should clearly tell the user that the page failed to load and offer a one-tap retry of the failed page. Failures of embedded resources should not trigger it. Successful loads should behave exactly as they do now.

The activity loads the registration URL into mWebView and relies on RegisterWebViewClient for feedback. onPageStarted shows the LoadingUtil indicator and disables the WebView. onPageFinished hides the indicator and enables it again. shouldOverrideUrlLoading keeps followed links in the same view. Nothing in the client reacts to a failed load. The WebView still calls onPageFinished after a failure, so the indicator goes away and the view is re-enabled. What remains is the engine's generic error page. The user has no message in the app's own language and no retry action. The up arrow and back key only walk history or finish the activity.

The cause is simply a missing callback. WebViewClient reports load failures through onReceivedError, and RegisterWebViewClient does not override it. I use the four-argument form, onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it is reported only for the main frame. That is exactly the scope I want: a broken image or script inside an otherwise working registration page should not pop up a dialog. The newer overload with WebResourceRequest also fires for subresources, and it would need an isForMainFrame check that is not available on older levels. So the old signature with @SuppressWarnings("deprecation") is the simpler fit.

I do not show the dialog directly from onReceivedError. The error arrives between onPageStarted and onPageFinished. If I showed the prompt there, onPageFinished would run afterwards and hide the loading indicator underneath an open dialog. The order of those calls would then be the only thing keeping the screen consistent. Instead the client records the failing URL in a field, mFailedUrl. onPageStarted clears it so that a new load starts clean. onPageFinished first does what it does today, hiding the indicator and enabling the view. Only then, if a failure was recorded, it shows the prompt and clears the field. The loading state and the dialog never overlap.

The prompt lives on the activity as showLoadErrorDialog, backed by a field mErrorDialog. I use the platform android.app.AlertDialog. It needs one new import and no new library. The file already uses a method reference through this::onNavigationClick, so the positive button can be a lambda. The button texts follow the file's habit of hard-coded Chinese strings, like the "注册" title: "重试" reloads the failed URL through mWebView.loadUrl(url), and "取消" just dismisses. I load the recorded URL rather than calling reload(), so the retry targets exactly the page that failed. That holds even if the WebView's current entry is the engine's error page.

There are some edge cases. If the activity is already finishing when a load fails, showing a dialog would leak a window, so showLoadErrorDialog returns early when isFinishing() is true. If a second failure arrives while a prompt is still open, the old dialog is dismissed before the new one is created, so prompts never stack. onDestroy also has to change: it dismisses a showing mErrorDialog before removeAllViews and destroy. This avoids a leaked-window warning when the user leaves with the prompt open. I update the comment there, because it currently describes only the WebView teardown. The client's Javadoc gains a sentence about the retry prompt. Cancel leaves the built-in error page in place, and the existing back and up-arrow handling still works on top of it.

One thing I still have to check is the initial load. initView calls loadUrl before it installs RegisterWebViewClient. Loading is asynchronous, so the callbacks for that first load probably already reach the new client, but I want to confirm it on a device. The retry button then goes through loadUrl with RegisterWebViewClient in place, so every retry shows the indicator again.

Here is an example. With the device offline, opening the screen today goes like this: onPageStarted for register_url shows loading, then onPageFinished hides it, and the user sees the generic error page with no action. With the new lines, onReceivedError stores register_url in mFailedUrl. onPageFinished hides the indicator, enables the view and opens the prompt. Tapping "重试" after the network returns loads register_url again, onPageStarted clears mFailedUrl, and the page appears with no further dialog. With a working network, mFailedUrl stays null throughout and the flow is identical to today.

A test should pin down three things. A main-frame failure produces exactly one prompt after the loading indicator is hidden. A retry reloads the failing URL. A successful load, or a failing subresource, shows no prompt. It should also check that finishing the activity while the prompt is open does not leak the dialog window.

@@ -8,6 +8,7 @@
  */
 package com.peltenor.nsrservicecenter.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 public class RegisterActivity extends BaseActivity {
     @Bind(R.id.wv_swbd)
     WebView mWebView;
+    private AlertDialog mErrorDialog;
     @Override
     public int provideContentViewId() {
         return R.layout.activity_reisger;
@@ -87,10 +89,30 @@
 
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Tells the user that the page failed to load and offers to load the failed URL again.
+     */
+    private void showLoadErrorDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> mWebView.loadUrl(url))
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
     @Override
     protected void onDestroy() {
-        // The WebView's children are removed and the view is destroyed before the activity's own
-        // teardown runs.
+        // A showing error prompt is dismissed, then the WebView's children are removed and the
+        // view is destroyed before the activity's own teardown runs.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         mWebView.removeAllViews();
         mWebView.destroy();
         super.onDestroy();
@@ -98,12 +120,16 @@
     /**
      * Each page load shows the LoadingUtil indicator and disables the view until onPageFinished
      * hides the indicator and enables the view again. Followed links load in this same view, and
-     * returning true marks them as handled.
+     * returning true marks them as handled. When the main page fails to load, a retry prompt is
+     * shown once the load has finished.
      */
     private class RegisterWebViewClient extends WebViewClient {
+        private String mFailedUrl;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mFailedUrl = null;
             LoadingUtil.showLoading(RegisterActivity.this);
             mWebView.setEnabled(false);
         }
@@ -113,6 +139,18 @@
             super.onPageFinished(view, url);
             LoadingUtil.hideLoading(RegisterActivity.this);
             mWebView.setEnabled(true);
+            if (mFailedUrl != null) {
+                showLoadErrorDialog(mFailedUrl);
+                mFailedUrl = null;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported only for the main page, so failing subresources do not prompt.
+            mFailedUrl = failingUrl;
         }
 
         @Override
